The account deletion screen learns only a yes/no flag about the current user. That flag is false when the user is logged out, when the stored token is blank and when the quote mask id is missing, so the screen cannot tell these cases apart or give fitting guidance. Please let observers also find out which of these checks failed, or that all of them passed. If several fail, the login state comes first, then the token, then the mask id. The existing flag must keep the values it has today.

The decision in initialLoad rests on three values: the login state from getUserTypeUseCase, the token from getUserTokenUseCase and the mask id from getQuoteMaskIdUseCase. An outer if tests the login state and the token together, and an inner if tests the mask id. All three paths end in a write to _isBTechUser, and two of them write false. By the time an observer sees the value, the code has already worked out why it is false and thrown that away.

The causes differ in what a user can do about them. Someone who is logged out probably needs to log in. Someone with a valid login but no mask id would gain nothing from being told that. Today a view that wants to explain itself would have to read the same stored values again and repeat the conditions, and that copy could drift from the one here. The view model already holds all three values at the moment of the decision, so it is the right place to publish the reason.

I want the reason to be a small enum, UserCheckResult, with LOGGED_OUT, TOKEN_MISSING, MASK_ID_MISSING and PASSED. The outer condition joins login and token with one &&, which would suggest a single shared value for both. I keep them apart because a user who is marked as logged in but has a blank token is in an inconsistent state, and a screen may want to word that differently. A view that does not care can treat the two values alike, whereas it could never split a merged value.

Replacing the Boolean with the enum would leave a single source of truth, but isBTechUser is a public LiveData<Boolean>, and the generated FragmentAccountDeletionBindingImpl takes this view model in setViewModel, so a layout probably reads the flag. Changing its type could break that binding. I therefore add userCheckResult as a second LiveData next to the flag and leave the flag's name and type alone. A string message would be another option, but the wording belongs to the view, and an enum lets a when expression cover every case.

To keep the two from disagreeing, I compute the enum once and derive the flag from it: the flag is true exactly when the result is PASSED. The nested ifs become one when expression whose branches test the login state, then the token, then the mask id. This is the order in which the present conditions are evaluated, so a user who fails several checks gets the reason that already decides the outcome today. The when also stops at the first match, so the mask id result is still unpacked only after the first two checks pass.

Take a user whose login result is true, whose token is "abc" and whose mask id is "". Under the present lines the outer condition holds, the inner isNullOrBlank is true, and the flag becomes false. Under the new lines the first two branches do not match, the third does, the result is MASK_ID_MISSING, and the flag is again false. If the mask id is "m1" instead, the present lines set true, while the new ones give PASSED and true.

Now take a login result of false with token "abc" and mask id "m1". The present code goes to the outer else and sets false, which an observer cannot distinguish from the first example. The new code matches the first branch and publishes LOGGED_OUT alongside the same false. A null login result behaves the same way, because the branch compares with != true, the exact opposite of the == true used now. That matters because getData can apparently yield null, and null must keep counting as logged out.

The order of the two writes needs some care. Setting a LiveData value on the main thread can notify active observers immediately, so an observer of the flag may run before the next statement does. I write the result first and the flag second. An observer that reacts to false can then read userCheckResult.value and get the reason that belongs to it. The reverse does not hold: an observer of the result may briefly see the previous flag. It has no need of the flag, though, since PASSED says the same thing, and I put this ordering in a comment beside the new field.

The decision runs at construction, so the new backing field depends on the same initialisation order as _isBTechUser. I declare it directly after the existing getter, which gives it the same footing as the flag's own field. Before the coroutine finishes, both LiveData objects are simply empty, so a view must treat the absence of a result as not yet known rather than as a failure. Calling initialLoad again writes both values again, so the reason follows a later login just as the flag does.

One limit remains. If a use case fails to read its value, getData probably returns null, and the failure is then reported as the matching missing value. The present flag already makes no distinction there, and a separate case for failed reads would need a decision about what the screen should do with it, so I leave that out. The account deletion request is untouched as well: the fragment calls checkStatusDeleteAccount(customerId), and nothing about that call depends on the new result.

Tests should feed the three use cases fixed results and assert both LiveData values together. The useful rows are login false, login null, a blank token, a blank mask id and everything present, with PASSED and true only in the last. One row should fail all three checks and expect LOGGED_OUT, and another should have a valid login with both token and mask id blank and expect TOKEN_MISSING, which pins the order. A final test should observe the flag and read the result inside the callback, so that swapping the two writes is caught.

@@ -1,9 +1,9 @@
 /*
  * Decides at construction whether the current user is logged in and has a quote mask id, and
- * exposes that as a flag. It also runs the account-deletion request for a customer id and exposes
- * the integer status, any error and a loading signal. Both flows run in viewModelScope and only
- * write LiveData when they finish, so observers get results from the public getters, not from
- * return values.
+ * exposes that as a flag, together with a result that names the first check that failed. It also
+ * runs the account-deletion request for a customer id and exposes the integer status, any error
+ * and a loading signal. Both flows run in viewModelScope and only write LiveData when they
+ * finish, so observers get results from the public getters, not from return values.
  */
 package com.melritix.presentation.ui.accountdeletion
 
@@ -24,6 +24,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Outcome of the check that [AccountDeletionViewModel.initialLoad] runs on the login state, the
+ * token and the quote mask id. The failures are listed in the order in which they are checked, so
+ * a user who fails several checks gets the first one.
+ */
+enum class UserCheckResult {
+    /** The login state is false or missing. */
+    LOGGED_OUT,
+
+    /** The user is logged in, but the token is null or blank. */
+    TOKEN_MISSING,
+
+    /** The user is logged in and has a token, but the quote mask id is null or blank. */
+    MASK_ID_MISSING,
+
+    /** Every check passed. This is the only result for which isBTechUser is true. */
+    PASSED
+}
+
 class AccountDeletionViewModel @Inject constructor(
     private val preferenceStorage: PreferenceStorage,
     private val getUserTypeUseCase: GetUserTypeUseCase,
@@ -41,6 +60,13 @@
     val isBTechUser: LiveData<Boolean>
         get() =_isBTechUser
 
+    // Written just before the flag above, so an observer of the flag can read the matching reason
+    // from here. It has no value until the first load finishes.
+    private val _userCheckResult = MutableLiveData<UserCheckResult>()
+
+    val userCheckResult: LiveData<UserCheckResult>
+        get() = _userCheckResult
+
     fun initialLoad() {
         viewModelScope.launch {
             // All three stored values are read before any decision is made, and a missing value in
@@ -48,17 +74,18 @@
             val isLoggedIn  = getUserTypeUseCase(Unit)
             val userToken =  getUserTokenUseCase( Unit)
             val maskId = getQuoteMaskIdUseCase( Unit)
-            // A null login result counts as logged out, and a blank token also fails this check.
-            // For example, a logged-in user with token "abc" but mask id "" gets false.
-            if (isLoggedIn.getData() == true && !userToken.getData().isNullOrBlank()) {
-                if (maskId.getData().isNullOrBlank()){
-                    _isBTechUser.value = false
-                }else{
-                    _isBTechUser.value = true
-                }
-            } else {
-                _isBTechUser.value = false
+            // The checks stop at the first failure, and a null login result counts as logged out.
+            // For example, a logged-in user with token "abc" but mask id "" gets MASK_ID_MISSING,
+            // and the flag is false.
+            val checkResult = when {
+                isLoggedIn.getData() != true -> UserCheckResult.LOGGED_OUT
+                userToken.getData().isNullOrBlank() -> UserCheckResult.TOKEN_MISSING
+                maskId.getData().isNullOrBlank() -> UserCheckResult.MASK_ID_MISSING
+                else -> UserCheckResult.PASSED
             }
+            // The result goes first, so that observers of the flag never read an outdated reason.
+            _userCheckResult.value = checkResult
+            _isBTechUser.value = checkResult == UserCheckResult.PASSED
         }
     }
 
